The JSON builder can only turn its pending values into a string by consuming them: once the string is built, every list is emptied. A caller that wants to log or check a request before sending it, or look at it halfway and then keep adding values, has to re-put everything afterwards. We need a way to get the same JSON text for the current pending values while leaving them in place. Building, cleaning and parsing should behave exactly as they do now, and the class comments should describe the new behaviour.

Today getJsonString does two jobs at once. It wraps the seven lists in a new UNF_JSON, serializes that with Gson, sets unf_json back to null, and then clears intList, longList, doubleList, floatList, booleanList, stringList and byteList before returning the string. The clearing is what lets one instance build several requests in turn, and callers rely on it. Several places share a single instance and call cleanJsonData or getJsonString between requests. But because serializing and clearing are welded together, a caller cannot see what the request looks like without throwing the pending values away.

That gap shows up whenever someone wants to inspect a request before it goes to the function interface. Examples are logging the arguments of a call that fails, or checking a partly assembled request and then appending more values. With the present code the only way to get the text is getJsonString, and afterwards the caller has to put every value again in the same order. That is error-prone because order within each type is the whole meaning of the format.

The fix I want is a non-consuming counterpart, peekJsonString, that produces exactly the string getJsonString would produce at that moment but leaves the lists untouched. To guarantee the two never drift apart, I move the serialization into one private helper, buildJsonString. The helper creates the UNF_JSON, serializes it with a fresh Gson, resets unf_json to null and returns the text. getJsonString then becomes the helper followed by cleanJsonData, and peekJsonString is just the helper. cleanJsonData clears the same seven lists that getJsonString cleared inline, so the consuming path behaves the same as before. Only the code is shared now instead of duplicated.

I consider a boolean parameter on getJsonString to suppress clearing, but every existing call passes no argument. An overload with a flag would read poorly at call sites, where getJsonString(false) says nothing. A separately named method makes the intent obvious. Another option is exposing the lists or the UNF_JSON object, but that lets callers mutate internal state and bypass the put methods. It also breaks the documented guarantee that unf_json holds a value only while a build is running.

That guarantee needs its comment mended. The field's comment currently says it holds a value only while getJsonString runs. After the change it is set inside the helper, which both public methods reach, and it is null again before either returns. The class header also says getJsonString serializes and then empties the lists. I add that peekJsonString gives the same string without emptying them. The cleanJsonData comment mentions abandoning a partly built request. A peek is now the natural way to decide that, so I note it there. The comment inside getJsonString about serialization running before clearing still holds, because the helper returns before cleanJsonData is called, so I keep it.

An example: after putInt(5) and putString("a"), peekJsonString returns a string containing the int 5 and the string "a". A second peek returns the identical string. If the caller then does putInt(6), a peek shows ints 5 and 6 in that order. getJsonString then returns that same text and empties the lists, and a following peek yields the serialization of seven empty lists. Under the present code, the caller who wanted the first look would have called getJsonString. The later putInt(6) and build would then produce a request holding only 6, with 5 and "a" silently gone.

Edge cases are mostly inherited. With nothing pending, peek and get return the same empty-lists text, and neither throws. A null put through putString(String) stays in the list and appears in both strings the same way, since both go through the same Gson call. UNF_JSON probably keeps references to the lists it is given rather than copying them. That does not matter here, because serialization finishes before any clearing and peek never clears.

A test should pin down several things. Two consecutive peeks return equal strings. A peek followed by getJsonString returns equal strings. getJsonString still leaves nothing pending, so a following getJsonString returns the empty-lists text. Values put after a peek are appended after the earlier ones within their type. Finally, unf_json is null after both peekJsonString and getJsonString return.

@@ -3,8 +3,9 @@
  * this way) and parses JSON back into UNF_JSON. The put methods append values to one list per
  * type, keeping the call order within each type. getJsonString wraps all seven lists in a
  * UNF_JSON, serializes it with Gson and then empties them, so one instance can build several
- * requests in turn. Every single-value put returns true. The array forms return false and add
- * nothing when given null.
+ * requests in turn. peekJsonString returns the same string but leaves the lists as they are, so a
+ * request can be inspected and then extended or built. Every single-value put returns true. The
+ * array forms return false and add nothing when given null.
  */
 package com.talrarex.unf.client;
 
@@ -15,8 +16,8 @@
 public class PlatformJsonUtil {
     private static volatile PlatformJsonUtil instance = null;
     /**
-     * Holds a value only while getJsonString is running; it is null again before that method
-     * returns.
+     * Holds a value only while getJsonString or peekJsonString is running; it is null again before
+     * either method returns.
      */
     UNF_JSON unf_json = null;
     private ArrayList<Integer> intList =new ArrayList<Integer>();
@@ -28,25 +29,32 @@
     private ArrayList<Byte> byteList =new ArrayList<Byte>();
 
     public String getJsonString() {
+        // Serialization runs before the lists are cleared, so the string holds exactly the values
+        // put since the last build or clean.
+        String jsonString = buildJsonString();
+        cleanJsonData();
+        return jsonString;
+    }
+
+    /**
+     * Serializes the pending values exactly as getJsonString would, but leaves them in place, so a
+     * request can be logged or checked and then still be built or extended with further puts.
+     */
+    public String peekJsonString() {
+        return buildJsonString();
+    }
+
+    private String buildJsonString() {
         unf_json = new UNF_JSON(intList, longList, doubleList, floatList, booleanList, stringList, byteList);
         Gson gson = new Gson();
-        // Serialization runs before the lists are cleared, so the string holds exactly the values
-        // put since the last build or clean.
         String jsonString = gson.toJson(unf_json);
         unf_json = null;
-        intList.clear();
-        longList.clear();
-        doubleList.clear();
-        floatList.clear();
-        booleanList.clear();
-        stringList.clear();
-        byteList.clear();
         return jsonString;
     }
 
     /**
      * Drops pending values without producing a string, for example to abandon a partly built
-     * request.
+     * request after inspecting it with peekJsonString.
      */
     public void cleanJsonData() {
         intList.clear();
